The checks that decide whether a run may start, covering the test file, the suite names and the test names, repeat themselves. The "file not exist" handling is written out four times, every failing branch repeats the same bookkeeping, and the suite and test name rules are two copies that differ only in their texts. Anyone adjusting a rule has to find every copy, and a missed one would make run categories disagree. Tidy this up so each rule is stated once. Verdicts, console messages, log warnings, checking order and ending the run on failure must all stay as they are.

The checks before a run all answer one question: does this file exist, and are its suite and test names acceptable? The answer is spread over `checkClassValid`, `checkSuiteValid`, `isValidTestTestName` and `isValidTestSuiteName`, with small pieces of branching in the methods that ask for it. Nothing here is wrong in its result. The trouble is that the same decision is written several times, so I have to compare the copies by eye to be sure they agree.

The clearest case is the file lookup. `checkClassValid` looks up a `VirtualFile`, and when that is null it clears its flag, prints `file.not.exist` with the path, calls `runProcessTerminate` and returns. It then asks `PsiManager` for a `PsiFile` and, when that is null, does exactly the same again. `checkSuiteValid` holds the same two blocks, differing only in which flag it clears. That is four copies of one message and one outcome, though the user cannot tell from the text which of the two lookups failed.

The second repetition is the failure bookkeeping. Each of the two methods has four failing branches, and each branch clears the flag, calls `runProcessTerminate` and returns. The pairing matters: a new check added later that forgets to clear the flag would let a bad name through. I want each method to have exactly one place where failure is recorded.

The third is the name rule. `isValidTestTestName` and `isValidTestSuiteName` both warn and fail on null, both test the name against `SUITE_AND_TEST_NAME`, and both print an error and fail when the pattern does not match. The only differences are the word in the warning, `testTestName` or `testSuiteName`, and the bundle key, `live.test.test.check` or `live.test.describe.check`. Those two strings are the parameters of a single rule.

So I give the lookup its own method, `findTestFile`, which returns the `PsiFile` or prints the message once and returns null. Both callers only need to know whether there is a file, and the class check also needs the file itself. I leave the flag out of this method, because the class check and the suite check record failure in different fields, and passing something in to choose the field would be worse than letting each caller do its own recording.

The name rule becomes `isValidName`, taking the name, the word for the log and the message key. I keep the two existing methods as one-line wrappers instead of calling the shared one everywhere. They read well as method references, and they keep each message key next to the kind of name it belongs to. One cost is that the key reaches `TestBundle.message` as a variable and not a literal, so an IDE may find it harder to trace the key from that call; the literals still stand in the wrappers, where a text search finds them.

A tempting bigger step is to drop the two boolean fields and return the verdict straight from the checks. I decide against it. In these methods the fields are only ever set to false, so a failure stays recorded after the method ends, and a runner that is used again would probably give a different answer if the fields went away. That may be worth discussing, but it is a behaviour question and not part of removing duplication. Merging the two fields into one has the same problem, since a failed file check would then also fail a later suite check.

Order is the main thing to watch. Today the class check goes through all suite names before any test name and stops at the first bad one, so at most one name message appears per file. `allMatch` on a sequential stream visits elements as the loop does and stops at the first failure, and `&&` keeps the test names from being looked at when a suite name has failed. Both name sets are still gathered before either is checked, as now.

Take a file whose suite names are "Calc" and "my suite" and whose test names include "also bad", and suppose the pattern rejects names with a space. Under the present lines the loop accepts "Calc", prints the describe message for "my suite", clears `isValidSuiteAndTestNameOfClass`, calls `runProcessTerminate` and returns, so "also bad" is never mentioned. Under the new lines `isValidTestSuiteName` prints the same message for "my suite", `hasValidNames` returns false without reaching the test names, and the single failure branch clears the flag and terminates once.

Now take a suite check for "Calc" on the path "/p/src/test/gone.test.js", which does not exist. At present `virtualFile` is null, the suite flag is cleared, `file.not.exist` is printed with that path, and the run is terminated. With the new lines `findTestFile` skips the PSI lookup, prints the same message with the same path and returns null, the `&&` chain stops before the suite name is examined, and the failure branch clears the flag and terminates. The flag is now cleared after the print instead of before it, but this all happens within one call, so nothing should be able to observe the difference.

Everything must still happen inside the read action, because the lookup and the name collection touch PSI. `findTestFile` and `hasValidNames` are called only from within the lambdas passed to `ReadAction.run`, and the suite chain, including `getTestNamesOfSuite`, sits in the lambda as well. I say so in the comment on the lookup, since a later caller could easily miss it.

The branching around these checks can be flattened along the way. `isAllTestValid` tests its flag only to return false or true, so it can return the flag. The "Test Suite" branch reads better with the unchecked case first: an empty suite name or path returns true, and otherwise the check runs and its flag is returned. That condition is the plain negation of the present one. In the "Test Name" branch both arms end with the test name check, and the suite check applies only when there is a suite, so one expression covers both. With a null suite and a null test name it still only warns and returns false; with a bad suite name it still stops before the test name.

Nothing outside this validation needs to move. The test framework definition creates this runner through `JestTestRunner::new`, and the constructor is untouched, as are the names and parameters of the existing check methods. All the new methods are private. No new import is needed, because the streams come from the collections and no stream type is named.

A test should pin down the messages and the stopping points rather than the structure. Useful cases are a missing path for both the file and the suite category, expecting one `file.not.exist` message and a false verdict; a file with a bad suite name and a bad test name, expecting only the describe message; a suite with two bad test names, expecting only the first; and the "Test Name" category with no suite, expecting only the test name to matter. Running two bad files under "All Tests" should still print a message for each, because `checkClassValid` is called for every path before the flag is read.

@@ -346,22 +346,18 @@
         if ("Test Suite".equals(config.getTestCategory())) {
             String testSuiteName = config.getTestSuiteName();
             String testFilePath = config.getTestFile();
-            if (StringUtils.isNotEmpty(testSuiteName) && StringUtils.isNotEmpty(testFilePath)) {
-                checkSuiteValid(testFilePath, testSuiteName);
-                return isValidSuiteAndTestNameOfSuite;
-            } else {
+            if (StringUtils.isEmpty(testSuiteName) || StringUtils.isEmpty(testFilePath)) {
                 return true;
             }
+            checkSuiteValid(testFilePath, testSuiteName);
+            return isValidSuiteAndTestNameOfSuite;
         }
         if ("Test Name".equals(config.getTestCategory())) {
             String testSuiteName = config.getTestSuiteName();
             String testTestName = config.getTestTestName();
-            if (testSuiteName == null) {
-                // A null test name fails here without printing to the console.
-                return isValidTestTestName(testTestName);
-            } else {
-                return isValidTestSuiteName(testSuiteName) && isValidTestTestName(testTestName);
-            }
+            // A null test name fails here without printing to the console.
+            return (testSuiteName == null || isValidTestSuiteName(testSuiteName))
+                    && isValidTestTestName(testTestName);
         }
         LOG.warn("abnormal testCategory: " + config.getTestCategory());
         return false;
@@ -378,10 +374,7 @@
         for (String filePath : dirFilePathList) {
             checkClassValid(filePath);
         }
-        if (!isValidSuiteAndTestNameOfClass) {
-            return false;
-        }
-        return true;
+        return isValidSuiteAndTestNameOfClass;
     }
 
     private Set<String> getAllFileInDir(String dirPath) {
@@ -401,42 +394,25 @@
      */
     private void checkClassValid(String testFilePath) {
         ReadAction.run(() -> {
-            VirtualFile virtualFile = LocalFileSystem.getInstance().findFileByPath(testFilePath);
-            if (virtualFile == null) {
+            PsiFile psiFile = findTestFile(testFilePath);
+            if (psiFile == null || !hasValidNames(psiFile)) {
                 isValidSuiteAndTestNameOfClass = false;
-                console.print(TestBundle.message("file.not.exist", testFilePath),
-                        ConsoleViewContentType.ERROR_OUTPUT);
                 runProcessTerminate();
-                return;
-            }
-            PsiFile psiFile = PsiManager.getInstance(config.getProject()).findFile(virtualFile);
-            if (psiFile == null) {
-                isValidSuiteAndTestNameOfClass = false;
-                console.print(TestBundle.message("file.not.exist", testFilePath),
-                        ConsoleViewContentType.ERROR_OUTPUT);
-                runProcessTerminate();
-                return;
-            }
-            // js文件的所有函数调用
-            Collection<JavaScriptCallExpressionImpl> jsCallExpImpls = PsiTreeUtil.
-                    findChildrenOfAnyType(psiFile, JavaScriptCallExpressionImpl.class);
-            Set<String> suiteNames = PsiParseUtils.getSuiteOrTestNames(jsCallExpImpls, "describe");
-            Set<String> testNames = PsiParseUtils.getSuiteOrTestNames(jsCallExpImpls, "test");
-            for (String suiteName : suiteNames) {
-                if (!isValidTestSuiteName(suiteName)) {
-                    isValidSuiteAndTestNameOfClass = false;
-                    runProcessTerminate();
-                    return;
-                }
-            }
-            for (String testName : testNames) {
-                if (!isValidTestTestName(testName)) {
-                    isValidSuiteAndTestNameOfClass = false;
-                    runProcessTerminate();
-                    return;
-                }
             }
         });
+    }
+
+    /**
+     * Checks all suite names of the file, then all test names, and stops at the first invalid one.
+     */
+    private boolean hasValidNames(@NotNull PsiFile psiFile) {
+        // js文件的所有函数调用
+        Collection<JavaScriptCallExpressionImpl> jsCallExpImpls = PsiTreeUtil.
+                findChildrenOfAnyType(psiFile, JavaScriptCallExpressionImpl.class);
+        Set<String> suiteNames = PsiParseUtils.getSuiteOrTestNames(jsCallExpImpls, "describe");
+        Set<String> testNames = PsiParseUtils.getSuiteOrTestNames(jsCallExpImpls, "test");
+        return suiteNames.stream().allMatch(this::isValidTestSuiteName)
+                && testNames.stream().allMatch(this::isValidTestTestName);
     }
 
     /**
@@ -446,37 +422,31 @@
      */
     private void checkSuiteValid(String testFilePath, String testSuiteName) {
         ReadAction.run(() -> {
-            VirtualFile virtualFile = LocalFileSystem.getInstance().findFileByPath(testFilePath);
-            if (virtualFile == null) {
-                isValidSuiteAndTestNameOfSuite = false;
-                console.print(TestBundle.message("file.not.exist", testFilePath),
-                        ConsoleViewContentType.ERROR_OUTPUT);
-                runProcessTerminate();
-                return;
-            }
-            PsiFile psiFile = PsiManager.getInstance(config.getProject()).findFile(virtualFile);
-            if (psiFile == null) {
-                isValidSuiteAndTestNameOfSuite = false;
-                console.print(TestBundle.message("file.not.exist", testFilePath),
-                        ConsoleViewContentType.ERROR_OUTPUT);
-                runProcessTerminate();
-                return;
-            }
-            if (!isValidTestSuiteName(testSuiteName)) {
+            boolean isValid = findTestFile(testFilePath) != null
+                    && isValidTestSuiteName(testSuiteName)
+                    && PsiParseUtils.getTestNamesOfSuite(config.getProject(), testFilePath, testSuiteName)
+                            .stream().allMatch(this::isValidTestTestName);
+            if (!isValid) {
                 isValidSuiteAndTestNameOfSuite = false;
                 runProcessTerminate();
-                return;
-            }
-            List<String> testNodeNames = PsiParseUtils.getTestNamesOfSuite(
-                    config.getProject(), testFilePath, testSuiteName);
-            for (String testName : testNodeNames) {
-                if (!isValidTestTestName(testName)) {
-                    isValidSuiteAndTestNameOfSuite = false;
-                    runProcessTerminate();
-                    return;
-                }
             }
         });
+    }
+
+    /**
+     * Resolves the path to PSI, so it must be called inside a read action. A missing file or PSI
+     * prints "file not exist" and gives null.
+     */
+    @Nullable
+    private PsiFile findTestFile(String testFilePath) {
+        VirtualFile virtualFile = LocalFileSystem.getInstance().findFileByPath(testFilePath);
+        PsiFile psiFile = virtualFile == null
+                ? null : PsiManager.getInstance(config.getProject()).findFile(virtualFile);
+        if (psiFile == null) {
+            console.print(TestBundle.message("file.not.exist", testFilePath),
+                    ConsoleViewContentType.ERROR_OUTPUT);
+        }
+        return psiFile;
     }
 
     /**
@@ -484,29 +454,27 @@
      * console message naming it.
      */
     private boolean isValidTestTestName(String testTestName) {
-        if (testTestName == null) {
-            LOG.warn("testTestName is null");
+        return isValidName(testTestName, "testTestName", "live.test.test.check");
+    }
+
+    /**
+     * Same rules as isValidTestTestName, with the describe-specific message.
+     */
+    private boolean isValidTestSuiteName(String testSuiteName) {
+        return isValidName(testSuiteName, "testSuiteName", "live.test.describe.check");
+    }
+
+    /**
+     * The rule shared by suite and test names; nameKind is used in the log warning for a null name
+     * and messageKey selects the console message for a name that breaks the pattern.
+     */
+    private boolean isValidName(String name, String nameKind, String messageKey) {
+        if (name == null) {
+            LOG.warn(nameKind + " is null");
             return false;
         }
-        if (!SUITE_AND_TEST_NAME.matcher(testTestName).find()) {
-            console.print(TestBundle.message("live.test.test.check", testTestName),
-                    ConsoleViewContentType.ERROR_OUTPUT);
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Same rules as isValidTestTestName, with the describe-specific message.
-     */
-    private boolean isValidTestSuiteName(String testSuiteName) {
-        if (testSuiteName == null) {
-            LOG.warn("testSuiteName is null");
-            return false;
-        }
-        if (!SUITE_AND_TEST_NAME.matcher(testSuiteName).find()) {
-            console.print(TestBundle.message("live.test.describe.check", testSuiteName),
-                    ConsoleViewContentType.ERROR_OUTPUT);
+        if (!SUITE_AND_TEST_NAME.matcher(name).find()) {
+            console.print(TestBundle.message(messageKey, name), ConsoleViewContentType.ERROR_OUTPUT);
             return false;
         }
         return true;
